Every transition client on `BottomSheetLayout` currently runs on the same schedule. The layout has one animating threshold and one interpolator from XML, so a toolbar client cannot start earlier in the slide, or ease differently, than the built-in fade and displacement.

Please let callers of `addAnnimationClient` optionally give a client its own threshold and, if they want, its own interpolator. The threshold should obey the same 0.3 to 0.98 limits as the XML value. Adding a client this way again should replace its earlier registration. Clients added without these settings must behave exactly as today.

The slide mapping lives in `adjustGuidelineToOffset`. It subtracts `verticalOffsetThreshold` from the offset, divides by `invslope`, clamps the result to 0..1, runs it through `interpolator` and hands that single number to every element of `annimationClients`. The list holds bare `TransitionClient` objects, so there is nowhere to record that one client should react to a different part of the slide.

That matters because the clients are not all the same kind of thing. The layout registers `AlphaTransitionClient` and `TextDisplacementTransition` itself, and outside code adds more through `addAnnimationClient`. The binding adapter does so, and the gallery detail view model supplies a toolbar client. Lowering the XML threshold to start the toolbar earlier also starts the built-in transitions earlier, because all of them share it.

With a threshold of 0.8 and linear timing, an offset of 0.75 gives a negative quotient, which is clamped, so every client gets 0. At 0.9 the quotient is 0.1 divided by 0.2, so every client gets about 0.5. If the toolbar client is registered with a threshold of 0.5 instead, it should get 0.25 divided by 0.5, which is 0.5, at offset 0.75, and about 0.8 at offset 0.9. The others should still get 0 and about 0.5 at those two offsets.

A caller cannot cleanly work around this inside its own client. The clamp discards everything below the shared threshold before the client is called, so a client that wants to start at 0.5 receives a constant 0 until 0.8 and has nothing to rescale. The raw offset only exists inside the layout, so the mapping has to vary there.

I considered putting an overridable threshold on `TransitionClient` instead. That would tie the schedule to the client class, whereas the schedule really belongs to the pairing of a client with a particular layout. The XML default also belongs to the layout, so each client would need some way to say that it has no preference. Keeping the settings with the registration avoids both problems and leaves the abstract class alone.

So the list will hold a small private `ClientEntry` made of the client, its threshold and its interpolator. The entry does the arithmetic that `adjustGuidelineToOffset` does now, with the same formula and the same clamp to 0..1. `invslope` moves into the entry as well, since it is derived from the threshold and would be wrong if it were shared. The layout function then only passes the offset to each entry in list order.

The limits need care. Today the setter of `verticalOffsetThreshold` coerces the value to 0.3..0.98, and the upper limit keeps `invslope` from reaching zero. A threshold passed by a caller needs the same protection, so I coerce in `ClientEntry`, where both sources arrive, and drop the setter rather than keep the bounds in two places. A caller that passes 0.1 gets 0.3, so offset 0.65 maps to about 0.5. The comment in `init` that credits the setter with the clamping has to change too.

The existing one-argument `addAnnimationClient` stays and builds an entry from the layout's own threshold and interpolator. The built-in clients go through it as well. They are registered in the `also` block after the styled attributes have been read, so both values are already in place. The new overload requires the threshold and defaults the interpolator to the layout's own. A call with only a client therefore still resolves to the old function, and the binding adapter needs no change.

Removal needs attention because the list no longer contains the clients themselves. `ArrayList.remove` takes out the first equal element, so `removeAnnimationClient` finds the first entry whose client is equal and removes that one. If the client is not registered, the index is negative and nothing happens, as before. Removal must not depend on which overload added the client, because the binding adapter removes a client by passing only the client.

Registering the same client twice is harmless today in the sense that both registrations deliver the same value. With two different thresholds, the client would be pulled between two timelines on every slide event and would probably see spurious start and end events. The new overload therefore drops any earlier registration of that client before adding the new one. I leave the one-argument form without this replacement, since code may rely on balanced add and remove calls. Its documentation tells callers to remove a client first when they want to return it to the layout's settings.

Some limits remain. Registration does not push a timeline to the client, so a newly added client waits for the next slide event, exactly as it does now. An interpolator that overshoots 0..1 is still rejected by the client's timeline setter, and the documentation of the new overload should say so, because callers can now supply one directly. The interpolator also runs once per client instead of once per slide event, which is a trivial cost for a list this short.

Tests should pin the mapping with a recording client and a linear interpolator. One client added plainly and another added with threshold 0.5 should receive 0 and 0.5 at offset 0.75, with a small tolerance for float rounding. Further cases should cover a threshold of 0.1 behaving as 0.3, a threshold of 1 behaving as 0.98, and a custom interpolator affecting only its own client. Two more should check that adding a client again with a new threshold leaves one registration, and that a single remove call then stops all updates to it.

@@ -77,15 +77,10 @@
 	
 	private var verticalOffsetOpen = 0f
     /**
-     * Slide offset below which animations stay at timeline 0. It is clamped to 0.3..0.98, and
-     * `invslope` is kept as the width of the remaining range so the range above it maps onto 0..1.
+     * Slide offset below which animations stay at timeline 0, for clients registered without a
+     * threshold of their own. `ClientEntry` clamps it when a client is registered.
      */
     private var verticalOffsetThreshold: Float = .8f
-        set(value) {
-            field = value.coerceIn(.3f..0.98f)
-            invslope = 1f - verticalOffsetThreshold
-        }
-    private var invslope = 1f - verticalOffsetThreshold
 
     /**
      * View whose top edge, plus `visibleMargin`, defines the half-expanded height in `onMeasure`.
@@ -109,7 +104,10 @@
     private val disappearingViews = ArrayList<View>()
     private val movableViews = ArrayList<View>()
 
-    private val annimationClients = ArrayList<TransitionClient>()
+    /**
+     * Registered clients, each with the threshold and interpolator that shape its timeline.
+     */
+    private val annimationClients = ArrayList<ClientEntry>()
 
     /**
      * Raw id names from the XML attributes, split on commas without trimming; they are resolved to
@@ -151,7 +149,7 @@
             )
 			
             // The threshold may be written as a float or as a fraction; any other type falls back
-            // to 0.8, and the setter then clamps the value.
+            // to 0.8, and the value is clamped when a client is registered with it.
             TypedValue().let {
                 a.getValue(R.styleable.BottomSheetLayout_bs_animating_threshold, it)
 
@@ -184,18 +182,41 @@
             visibleMargin = a.getDimensionPixelOffset(R.styleable.BottomSheetLayout_bs_visible_margin, 0)
         }
         .also {
-            if (disappearingViewIds.isNotEmpty()) annimationClients.add(AlphaTransitionClient())
+            if (disappearingViewIds.isNotEmpty()) addAnnimationClient(AlphaTransitionClient())
             if (movableViewIds.isNotEmpty() && collapsingViewId != 0) {
-                annimationClients.add(TextDisplacementTransition())
-            }
-        }
-
+                addAnnimationClient(TextDisplacementTransition())
+            }
+        }
+
+    /**
+     * Registers a client that follows the layout's own threshold and interpolator. A client that
+     * was added with its own threshold has to be removed first to return to these settings.
+     */
     fun addAnnimationClient(client: TransitionClient) {
-        annimationClients.add(client)
-    }
-
+        annimationClients.add(ClientEntry(client, verticalOffsetThreshold, interpolator))
+    }
+
+    /**
+     * Registers a client that starts at its own slide offset and replaces any earlier registration
+     * of the same client. The threshold is clamped to 0.3..0.98 like the XML attribute. The
+     * interpolator must return values within 0..1, because the client rejects anything else. The
+     * client gets its first timeline value with the next slide event.
+     */
+    fun addAnnimationClient(
+        client: TransitionClient,
+        threshold: Float,
+        interpolator: TimeInterpolator = this.interpolator,
+    ) {
+        annimationClients.removeAll { client == it.client }
+        annimationClients.add(ClientEntry(client, threshold, interpolator))
+    }
+
+    /**
+     * Removes the first registration of the client, whichever way it was added.
+     */
     fun removeAnnimationClient(client: TransitionClient) {
-        annimationClients.remove(client)
+        val index = annimationClients.indexOfFirst { client == it.client }
+        if (index >= 0) annimationClients.removeAt(index)
     }
 
     override fun onAttachedToWindow() {
@@ -264,19 +285,10 @@
     }
 
 	/**
-	 * Maps a slide offset to the client timeline. Example: with threshold 0.8, `invslope` is 0.2,
-	 * so offset 0.9 gives (0.9-0.8)/0.2 = 0.5 before interpolation, and offsets at or below 0.8
-	 * give 0. The interpolated value must stay within 0..1, or the `TransitionClient` timeline
-	 * setter rejects it.
+	 * Passes a slide offset to every client, each through its own threshold and interpolator.
 	 */
 	private fun adjustGuidelineToOffset(offset: Float) {
-        interpolator.getInterpolation(
-            ((offset - verticalOffsetThreshold) / invslope)
-                .coerceIn(0f, 1.0f),
-        )
-            .let { interpolation ->
-                annimationClients.forEach { it.setTimeline(interpolation) }
-            }
+        annimationClients.forEach { it.updateTimeline(offset) }
     }
 
     /**
@@ -330,6 +342,34 @@
             behaviour.state = state
             lastHideable?.let { behaviour.isHideable = it }
             lastHideable = null
+        }
+    }
+
+    /**
+     * A registered client with the part of the slide that drives it. The threshold is clamped to
+     * 0.3..0.98, and `invslope` is the width of the remaining range, so that the range above the
+     * threshold maps onto 0..1.
+     */
+    private class ClientEntry(
+        val client: TransitionClient,
+        threshold: Float,
+        private val interpolator: TimeInterpolator,
+    ) {
+        private val threshold = threshold.coerceIn(.3f..0.98f)
+        private val invslope = 1f - this.threshold
+
+        /**
+         * Maps a slide offset to the client timeline. Example: with threshold 0.8, `invslope` is
+         * 0.2, so offset 0.9 gives (0.9-0.8)/0.2 = 0.5 before interpolation, and offsets at or
+         * below 0.8 give 0. The interpolated value must stay within 0..1, or the
+         * `TransitionClient` timeline setter rejects it.
+         */
+        fun updateTimeline(offset: Float) {
+            client.setTimeline(
+                interpolator.getInterpolation(
+                    ((offset - threshold) / invslope).coerceIn(0f, 1.0f),
+                ),
+            )
         }
     }
 
